The home packet tests cover only the first countdown claim of a round, a won draw and a lost draw. Nothing checks that the countdown shows the round's real progress when the user is partway through, that the round's last claim turns the packet into the lucky draw, or that a won draw starts the next round before the user withdraws. The lucky-draw tests also repeat the same setup. The suite should pin down the whole round, from a mid-round claim through the draw to the next round, and stay easy to extend.

The suite drives the home page's floating packet through the server's round. `countdownPacketClaimsAndDoubles` opens the home page with status 1, clicks `move_view`, checks that `CountdownCashDialog` shows "0/5", and waits for the `DoubleRedPacketDialog` that follows the reward video. `luckyDrawAwardIsWithdrawn` and `lostDrawOffersNoWithdrawalAndStartsTheNextRound` both set `money.pkt_times` to 5, put a `money.wheel_award` setting, open the home page with status 2, click the packet, wait for `LuckyDrawDialog` and press `tv_lucky_bt`.

The round is only tested at its two ends. The countdown progress is checked once, with `pkt_times` absent, so "0/5" could just as well be a constant. A dialog that ignored the server's count and always showed "0/5" would pass. The transition in the middle of the round is untested too. The won-draw test starts with `pkt_times` already at 5 and status 2, so nothing shows that the fifth claim ends the countdown stage and that the packet then opens the draw. On the other side, the lost draw checks that the task info is reloaded to status 1, but the won draw only checks `money.pkt_round` equals 2. It never checks that the home page actually moves to the next round's countdown.

I want three new cases. The first, a mid-round claim, seeds `pkt_times` 3 and 50 cents of cash and opens at status 1. The countdown must read "3/5", and the claim must leave `pkt_times` at 4 and the cash at 80, with the claimed dialog still showing "0.30". Under the present tests, a countdown that read "0/5" regardless would go unnoticed. With the new case it fails, because the expected text is "3/5".

The second case seeds `pkt_times` 4 and opens at status 1. It expects "4/5" on the countdown, then `pkt_times` 5 and 30 cents after the claim. Then it waits until the task info reloads to status 2, clicks the packet again and expects a `LuckyDrawDialog`. This is the step between the two halves the suite already covers.

The third case spins a "1.0" award, waits for `CashWithdrawDialog` with "1.0" in `tv_money`, and then waits for status 1. It also checks that the cash is still 100 cents, that `money.pkt_round` is 2, and that no `WithdrawSuccessDialog` has appeared. The point is that the next round starts as soon as the award is given, not only after the withdrawal flow finishes.

All these cases need the same steps the existing tests already repeat. There are two sequences. One clicks the packet, waits for the countdown, checks its progress text and waits for the claimed dialog. The other sets `pkt_times` to 5, puts the wheel award, opens the home page at status 2, clicks the packet, waits for the draw and presses the spin button. Copying either sequence into three more tests would make the round's protocol hard to change in one place. So I pull each into a private helper: `claimCountdown(progress)` returns the claimed `DoubleRedPacketDialog`, and `spin(award)` returns the `LuckyDrawDialog`. The existing tests switch to them. Each helper performs exactly the waits and assertions the tests make today, with the same timeouts of 10000 and 40000 milliseconds, so no existing check is dropped or loosened.

`luckyDrawAwardIsWithdrawn` still sets `wechatOpenId` before spinning, still reads the wheel views from the returned draw, and keeps its withdrawal assertions as they are. The lost-draw test keeps its toast text, its no-`CashWithdrawDialog` check and its zero cash.

The lost-draw test waits for status 1 through `getTaskInfoLiveData().getValue().getStatus()`, which throws if the value is null at the moment it is polled. After a claim or a draw the manager reloads the task info, and the reload probably clears or replaces the value, so polling that chain while waiting for a status change is fragile. `openHome` already sets the value to null on purpose before building the activity. I therefore add a small `hasStatus(int)` helper that returns false while the value is null and compares the status otherwise. The new waits for status 2 and 1 use it, and so does the lost-draw wait. The condition it waits for is the same, it just cannot throw in between. `openHome` keeps its own non-null wait and its assertion, since it checks a status that must already be there.

I considered keeping the countdown check inline and adding only a parameterised progress. That would leave the duplicated draw setup in the lucky-draw tests, and the new won-draw case would add a third copy. I also considered making the helpers call `openHome` themselves. `claimCountdown` is deliberately not tied to opening the home page, because the last-claim case clicks the packet a second time on the same activity after the reload. `spin` does open the home page, because every draw test starts from the round's end with the same seeding.

There are a few edge cases. In the last-claim case the claimed `DoubleRedPacketDialog` is still showing when the packet is clicked again. `runUntilShown` looks for the newest showing dialog of the requested type, so the draw is found even with the claimed dialog underneath. Robolectric's `performClick` on `move_view` does not go through the dialog's window, so the click reaches the packet.

In the mid-round case the existing cash of 50 cents makes the check meaningful. The claim must add the round's 30 cents on top rather than setting the balance, so 80 is expected, not 30. In the won-draw case I assert `pkt_round` only after the status wait. The existing won test already checks it right after the withdraw dialog appears, so the value must hold by then.

The `@Before` method clears `user.values` and resets `ShadowDialog`, so the seeded `pkt_times` values in the new cases do not leak between tests. Every test that uses `spin` inherits its seeding. `server.state.settings` loses `money.wheel_award` in `@Before`, so a case that does not spin sees no award configured, as today.

The class comment describes the round only as a claim, its double, the draw and the withdrawal. It should also say that the countdown shows the round's progress, that the round's last claim leads to the draw, and that either outcome of the draw starts the next round. I update it so it matches what the suite now covers.

No new imports are needed. `CountdownCashDialog` stays in use inside `claimCountdown`, and `WithdrawSuccessDialog`, `ShadowDialog` and `assertTrue` are already imported. `hasStatus` declares a local `HomeVideoCashTaskManager`, a class from the same package that the file already reaches through `Companion.getInstance()`.

@@ -29,9 +29,10 @@
 
 /**
  * The home page's floating packet (ScreenMovePage's move view) follows the server's round:
- * in a round the countdown packet claims one video's cash after the reward video, and its double
- * claims it again; at the end of the round the lucky draw spins to the server's award, which is
- * then withdrawn (WeChat) as a server order; a lost draw offers no withdrawal.
+ * in a round the countdown packet shows the round's progress and claims one video's cash after the
+ * reward video, and its double claims it again; the round's last claim turns the packet into the
+ * lucky draw, which spins to the server's award, which is then withdrawn (WeChat) as a server
+ * order; a lost draw offers no withdrawal. Either draw starts the next round.
  */
 public class HomeVideoCashTaskManagerTest extends AppTestBase {
 
@@ -53,12 +54,7 @@
     @Test
     public void countdownPacketClaimsAndDoubles() {
         openHome(1);
-        main.findViewById(R.id.move_view).performClick();
-        CountdownCashDialog countdown = runUntilShown(CountdownCashDialog.class, null, 10000);
-        assertEquals("0/5", text(countdown, R.id.tv_pro));
-
-        // The countdown claims by itself: reward video, then the round's cash.
-        DoubleRedPacketDialog claimed = runUntilShown(DoubleRedPacketDialog.class, null, 40000);
+        DoubleRedPacketDialog claimed = claimCountdown("0/5");
         assertEquals(1, user.values.get("money.pkt_times"));
         assertEquals(30, user.cashCents);
         assertEquals("0.30", text(claimed, R.id.tv_money));
@@ -72,15 +68,34 @@
     }
 
     @Test
-    public void luckyDrawAwardIsWithdrawn() {
-        user.values.put("money.pkt_times", 5);
-        user.wechatOpenId = "wx-open-money";
-        server.state.settings.put("money.wheel_award", "1.0");
-        openHome(2);
+    public void countdownProgressFollowsTheRound() {
+        user.values.put("money.pkt_times", 3);
+        user.cashCents = 50;
+        openHome(1);
+        DoubleRedPacketDialog claimed = claimCountdown("3/5");
+        assertEquals(4, user.values.get("money.pkt_times"));
+        assertEquals(80, user.cashCents);
+        assertEquals("0.30", text(claimed, R.id.tv_money));
+    }
 
+    @Test
+    public void lastCountdownOfTheRoundLeadsToTheLuckyDraw() {
+        user.values.put("money.pkt_times", 4);
+        openHome(1);
+        claimCountdown("4/5");
+        assertEquals(5, user.values.get("money.pkt_times"));
+        assertEquals(30, user.cashCents);
+        // The task info is reloaded: the round's lucky draw.
+        runUntil(() -> hasStatus(2), 10000);
         main.findViewById(R.id.move_view).performClick();
         LuckyDrawDialog draw = runUntilShown(LuckyDrawDialog.class, null, 10000);
-        draw.findViewById(R.id.tv_lucky_bt).performClick();
+        assertTrue(draw.isShowing());
+    }
+
+    @Test
+    public void luckyDrawAwardIsWithdrawn() {
+        user.wechatOpenId = "wx-open-money";
+        LuckyDrawDialog draw = spin("1.0");
         CashWithdrawDialog won = runUntilShown(CashWithdrawDialog.class, null, 20000);
         assertEquals(100, user.cashCents);
         assertEquals(2, user.values.get("money.pkt_round"));
@@ -102,19 +117,25 @@
 
     @Test
     public void lostDrawOffersNoWithdrawalAndStartsTheNextRound() {
-        user.values.put("money.pkt_times", 5);
-        server.state.settings.put("money.wheel_award", "0");
-        openHome(2);
-
-        main.findViewById(R.id.move_view).performClick();
-        LuckyDrawDialog draw = runUntilShown(LuckyDrawDialog.class, null, 10000);
-        draw.findViewById(R.id.tv_lucky_bt).performClick();
+        LuckyDrawDialog draw = spin("0");
         runUntil(() -> !draw.isShowing(), 20000);
         assertEquals("很遗憾未抽中，再接再励", toastText());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CashWithdrawDialog));
         assertEquals(0, user.cashCents);
         // The task info is reloaded: the next round's countdown packets.
-        runUntil(() -> HomeVideoCashTaskManager.Companion.getInstance().getTaskInfoLiveData().getValue().getStatus() == 1, 10000);
+        runUntil(() -> hasStatus(1), 10000);
+    }
+
+    @Test
+    public void wonDrawStartsTheNextRoundBeforeTheWithdrawal() {
+        spin("1.0");
+        CashWithdrawDialog won = runUntilShown(CashWithdrawDialog.class, null, 20000);
+        assertEquals("1.0", text(won, R.id.tv_money));
+        // The task info is reloaded: the next round's countdown packets, with the award not yet withdrawn.
+        runUntil(() -> hasStatus(1), 10000);
+        assertEquals(100, user.cashCents);
+        assertEquals(2, user.values.get("money.pkt_round"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WithdrawSuccessDialog));
     }
 
     /** The home page (guest tabs: the walk page) once it has the server's packet status. */
@@ -124,6 +145,33 @@
         runUntil(() -> HomeVideoCashTaskManager.Companion.getInstance().getTaskInfoLiveData().getValue() != null, 20000);
         assertEquals(status, HomeVideoCashTaskManager.Companion.getInstance().getTaskInfoLiveData().getValue().getStatus());
         advance(3000);
+    }
+
+    /** Whether the home page has the server's packet status (false while the task info is reloading). */
+    private static boolean hasStatus(int status) {
+        HomeVideoCashTaskManager manager = HomeVideoCashTaskManager.Companion.getInstance();
+        return manager.getTaskInfoLiveData().getValue() != null
+                && manager.getTaskInfoLiveData().getValue().getStatus() == status;
+    }
+
+    /** Opens the countdown packet at the round's progress; it claims by itself: reward video, then the round's cash. */
+    private DoubleRedPacketDialog claimCountdown(String progress) {
+        main.findViewById(R.id.move_view).performClick();
+        CountdownCashDialog countdown = runUntilShown(CountdownCashDialog.class, null, 10000);
+        assertEquals(progress, text(countdown, R.id.tv_pro));
+        return runUntilShown(DoubleRedPacketDialog.class, null, 40000);
+    }
+
+    /** The home page at the round's end, its lucky draw spun to the server's award. */
+    private LuckyDrawDialog spin(String award) {
+        user.values.put("money.pkt_times", 5);
+        server.state.settings.put("money.wheel_award", award);
+        openHome(2);
+
+        main.findViewById(R.id.move_view).performClick();
+        LuckyDrawDialog draw = runUntilShown(LuckyDrawDialog.class, null, 10000);
+        draw.findViewById(R.id.tv_lucky_bt).performClick();
+        return draw;
     }
 
     private static String text(Dialog dialog, int id) {
